Every help topic the console declares spells out the full location of its page, so the same folder and the same file ending are written six times over. Only the page name and the book differ from one topic to the next. The repetition hides the part that matters, and a slip in any copy would point one topic at the wrong location while the rest look fine. Declaring a dialog's help topic should take just its book and page name, with the shared location stated once. Existing topics must keep their names, books and pages.

The six TOPIC_ fields all follow one pattern. Each calls createTopic with a book and a literal path, and every one of those paths starts with "ui/dialogs/" and ends with ".html". What varies is the book, either BOOK_JdsUi or BOOK_JBuilderUi, and the short page name in the middle. The layout of dialog pages inside the archives is therefore a single fact that is written down six times, and nothing in the declarations says that it is a shared convention and not a coincidence.

The cost is modest but real. The constructor call new ZipHelpTopic(book, source) simply receives whatever string it is given, so the compiler has no way to object to a mistyped folder. A declaration with "ui/dialog/" in it would compile and would probably only show itself when somebody asks for help in that one dialog. Moving the pages to another folder would also mean touching all six literals consistently. The page names themselves are irregular, dlg_new_project beside dlgopen and dlgreplacetext, and those irregularities are easier to check when they are not buried between identical text.

I want one private helper, createDialogTopic, that takes the book and the bare page name, adds the folder and the extension, and hands the result to createTopic. The two fixed pieces become named constants, DIALOG_PAGE_FOLDER and PAGE_EXTENSION. Going through createTopic keeps a single place where a ZipHelpTopic is constructed. I considered making createTopic itself add the folder and extension, but its second argument is a complete path today, and any other code that passes one would end up with the folder doubled. I also considered only pulling the folder into a constant and concatenating it in each declaration, but that still repeats the assembly six times and leaves the lines no shorter.

Two values show that the outcome holds. For TOPIC_OpenProject the present declaration passes "ui/dialogs/dlgopen.html" with BOOK_JBuilderUi; under the new lines it passes "dlgopen", and the helper builds "ui/dialogs/" + "dlgopen" + ".html", which is the same text with the same book. For TOPIC_SyncMirrorAll the name is "dlg_sync_all_mirrors", which becomes "ui/dialogs/dlg_sync_all_mirrors.html", again what stands there now. That one deserves care, because the field name and the page name put their words in a different order, so I copy the page name from the path and do not derive it from the field.

Initialization order is the point to watch in this class, since the comment above the topics warns that a book declared too late arrives as null. The same worry could apply to the new strings, because the helper runs while the static fields are still being set up. Both are static final fields initialized with plain literals, so they are compile-time constants and hold their values before any static initializer runs. I still put them at the top of the class, so that a reader need not work that out. The warning about books stays true, as the topics still refer to the BOOK_ fields directly.

The topic fields keep their names, type and visibility, which matters because the new data sources dialog passes TOPIC_NewProject to the help manager and the synchronize and set primary progress classes return their own topics. One small difference is that the path is now assembled at run time and is no longer an interned literal, so only code comparing paths by identity could notice, and I think that unlikely. The opening comment says each topic is made from a book plus a page path, which no longer describes the declarations, so its wording has to follow.

A test here should pin down the path that reaches each topic. If ZipHelpTopic exposes its book and page, which still has to be checked, comparing all six against the full paths written out as literals would catch a wrong page name, a missing slash or a lost extension. The expected values should not be built from the same constants, or the test would agree with any mistake in them.

@@ -1,7 +1,7 @@
 /*
  * Declares the help books and topics the console uses, each book built from a help archive name
- * and each topic from a book plus a page path inside it, and initializes help only for the console
- * application.
+ * and each topic from a book plus the name of a dialog page inside it, and initializes help only for
+ * the console application.
  */
 package com.borland.dbtools.jconsole.primetime;
 
@@ -14,6 +14,16 @@
  */
 public class ConsoleHelp
 {
+
+  /**
+   * Folder inside a help book that holds the dialog pages, with its trailing slash
+   */
+  private static final String DIALOG_PAGE_FOLDER = "ui/dialogs/";
+
+  /**
+   * File extension shared by the dialog pages
+   */
+  private static final String PAGE_EXTENSION = ".html";
 
   public static final ZipHelpBook BOOK_JdsDevelopersGuide = createBook("jds_dspg.jar");
 
@@ -28,15 +38,15 @@
    * Static fields initialize in textual order, so every book a topic uses must be declared above
    * it, or the topic receives a null book.
    */
-  public static final ZipHelpTopic TOPIC_NewProject = createTopic(BOOK_JdsUi, "ui/dialogs/dlg_new_project.html");
-  public static final ZipHelpTopic TOPIC_OpenProject = createTopic(BOOK_JBuilderUi, "ui/dialogs/dlgopen.html");
+  public static final ZipHelpTopic TOPIC_NewProject = createDialogTopic(BOOK_JdsUi, "dlg_new_project");
+  public static final ZipHelpTopic TOPIC_OpenProject = createDialogTopic(BOOK_JBuilderUi, "dlgopen");
 
-  public static final ZipHelpTopic TOPIC_SearchFind = createTopic(BOOK_JBuilderUi, "ui/dialogs/dlgreplacetext.html");
+  public static final ZipHelpTopic TOPIC_SearchFind = createDialogTopic(BOOK_JBuilderUi, "dlgreplacetext");
 
-  public static final ZipHelpTopic TOPIC_SyncMirror = createTopic(BOOK_JdsUi, "ui/dialogs/dlg_sync_mirror.html");
-  public static final ZipHelpTopic TOPIC_SyncMirrorAll = createTopic(BOOK_JdsUi, "ui/dialogs/dlg_sync_all_mirrors.html");
+  public static final ZipHelpTopic TOPIC_SyncMirror = createDialogTopic(BOOK_JdsUi, "dlg_sync_mirror");
+  public static final ZipHelpTopic TOPIC_SyncMirrorAll = createDialogTopic(BOOK_JdsUi, "dlg_sync_all_mirrors");
 
-  public static final ZipHelpTopic TOPIC_SetPrimary = createTopic(BOOK_JdsUi, "ui/dialogs/dlg_set_primary.html");
+  public static final ZipHelpTopic TOPIC_SetPrimary = createDialogTopic(BOOK_JdsUi, "dlg_set_primary");
 
   /**
    * Initializes help when running as the console application
@@ -57,6 +67,18 @@
     return new ZipHelpTopic(book, source);
   }
 
+  /**
+   * Creates the topic for a dialog page
+   *
+   * @param book the help book that contains the page
+   * @param pageName the page's file name, without folder or extension
+   * @return the topic for that page
+   */
+  private static ZipHelpTopic createDialogTopic(ZipHelpBook book, String pageName)
+  {
+    return createTopic(book, DIALOG_PAGE_FOLDER + pageName + PAGE_EXTENSION);
+  }
+
   public static ZipHelpBook createBook(String sourceJarFile)
   {
     return new ZipHelpBook(sourceJarFile);
